The composite-event test builds its expected characteristic values from a fixed base of 500 for every type a choice touches. Only seven characteristics are seeded to 500, so a choice that touches any other type is compared against a wrong expectation. The test also never checks that seeded characteristics untouched by the choices stay put, or that the closing choice does not apply the outcome a second time. If the stored event is missing, the test dies with a bare null pointer. Expectations should start from each characteristic's real starting value, and these gaps should be checked.

Today the composite test seeds seven characteristics (chiesa, nobilta, vassalli, dinastia, barbari, fazioni and esercito) to 500 with aggiornaParametro. It then walks the scenes, always taking the first choice. For every InfluenzaCaratteristiche in the choice's listaCosti and listaBenefici it adds ic.valore to a running total in attesi. A type seen for the first time starts from the literal 500. At the end every type in attesi is compared with DatiParametri.getValoreCaratteristica.

The weak spot is that literal. The seeding loop and the accumulation agree only by accident of the number 500. Nothing ties a touched type to the seeded list. If a scene's choice touches a characteristic outside those seven, its stored value is whatever the game left there, and the expectation is wrong from the start. Say a choice costs -20 on such a type and its stored value is 100. The current lines expect 480 and the game correctly holds 80. The test then fails on correct behaviour, or it passes only while that value happens to be 500. For a seeded type such as chiesa, a cost of -20 followed by a benefit of +50 gives 530 under both the old and the new rule. The fix changes nothing where the old reasoning was right.

So the base has to come from the game state, not from a constant. I considered snapshotting every tipoCaratteristica before the first click. That means calling getValoreCaratteristica on every enum constant, and I am not sure every constant is backed by a stored parameter. Reading only what the test actually needs is safer.

I keep a second map, iniziali. It is filled during seeding by reading each seeded value back, and that read also asserts 500 so a broken write shows up at once. During play, a type that has no entry in attesi yet falls back to iniziali. If iniziali has no entry either, the stored value is read at that moment, before the scene's choice is clicked, and recorded. That moment is safe because the type has no entry in attesi. No earlier choice carried an influence on it, so whether the game applies effects per scene or only at the outcome, its stored value is still its starting value.

Having iniziali also lets the test check something it ignores today. Of the seven seeded characteristics, those that no choice touches should still be at their starting value after the outcome. The current final loop only iterates attesi, so an outcome that also shifted, say, barbari while no choice mentions it would go unnoticed. The new check runs over iniziali and compares every entry absent from attesi with its recorded start. Types read from the database mid-play always end up in attesi, so that branch only ever covers seeded, untouched ones. The comment above the scene loop says every choice of this event is sure, which supports the expectation that choices are the only source of change.

The closing choice is the third gap. The test asserts there is one item of type chiudiEvento, clicks it, and moves on to the stato query. A close that reapplied the outcome, or applied it once more on storing the event as played, would pass unnoticed. After the close click I run the same verification again. To stay correct if the closing Scelta carries influences of its own, its costs and benefits are folded into attesi before the click, by the same rule as the scene choices. If it carries none, which is probably the case, the check simply demands that nothing moved.

Because the accumulation and the verification now run twice, I move them into two small private helpers next to lista. One adds a Scelta's influences to the expected totals with the base rule above. The other asserts the totals and the untouched starting values, using the type's name as the failure message, as the existing loop does. Both use app, which is already a field. The scene loop keeps its per-scene assertion on tipo, scenaCompostaSuccessiva for the first three and scenaCompostaEsito afterwards, and then hands the choice to the helper before clicking.

The lookup of the stored event gets a plain assertNotNull. The existing comment says ev stays null when no season event matches dep.Id, and then ev.listaScene throws a NullPointerException that says nothing about the cause. A named assertion turns that into a readable failure. It needs the assertNotNull import alongside the other static Assert imports.

I keep all the existing checks. The attesi.size() > 0 assertion stays, so the test still requires that some characteristic changed. The exact comparison for each touched type stays, now inside the helper. The count and tipo checks on the closing choice stay, as do the stato query and the return to PageGame. Nothing gets loosened; the expectations only become correct for types outside the seeded set, and three new conditions are pinned.

The worked comment on costs and benefits moves with the accumulation into the helper. I reword it so it names the 500 as chiesa's starting value in the example rather than as a universal base. The comment on the seeding loop is mended the same way: the seven start at 500 and are read back, while other types start from whatever is stored.

One edge case is a type that appears twice within the same choice, once as a cost and once as a benefit. The first occurrence creates the attesi entry from the base and the second adds to it, as before. Another is a type first touched by the closing choice. It is read from storage just before the close click, which is still its starting value. A third is a game that clamps characteristic values. Starting at 500 with the small values such events carry should not hit a clamp for the seeded types, and for other types the existing exact comparison already makes that assumption, so I do not change it.

The first test, about the finished game, is not part of this work. Its assumptions about the offline score list are stated and checked separately, and mixing them in would blur the purpose.

What the composite test now pins down: the seeded values really are 500 before play. Each touched characteristic ends at its true start plus the sum of its influences. Seeded characteristics no choice mentions end where they began. Closing the event changes nothing beyond the closing choice's own influences. The stored event must be found before any scene is played.

@@ -10,6 +10,7 @@
 package com.talbeto.medievaldynasty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,44 @@
         return (ListView) a.findViewById(id);
     }
 
+    /**
+     * Adds the costs and benefits of a choice to the expected totals. A type seen for the first
+     * time starts from its real starting value: the seeded ones from the value read back after
+     * seeding, any other from its stored value before this choice is taken, which no earlier
+     * choice has touched.
+     */
+    private void accumula(Map<tipoCaratteristica, Integer> attesi, Map<tipoCaratteristica, Integer> iniziali, Scelta s) {
+        ArrayList<InfluenzaCaratteristiche> tutte = new ArrayList<>(s.listaCosti);
+        tutte.addAll(s.listaBenefici);
+        for (InfluenzaCaratteristiche ic : tutte) {
+            Integer v = attesi.get(ic.tipoCar);
+            if (v == null) {
+                if (!iniziali.containsKey(ic.tipoCar)) {
+                    iniziali.put(ic.tipoCar, DatiParametri.getValoreCaratteristica(ic.tipoCar, app));
+                }
+                v = iniziali.get(ic.tipoCar);
+            }
+            // Costs and benefits both add up from the starting value: a cost of -20 and then a
+            // benefit of +50 on chiesa, which starts at 500, expect 530.
+            attesi.put(ic.tipoCar, v + ic.valore);
+        }
+    }
+
+    /**
+     * Checks that each touched type equals its total exactly and that every other known type still
+     * has its starting value; the type's name is the failure message.
+     */
+    private void verifica(Map<tipoCaratteristica, Integer> attesi, Map<tipoCaratteristica, Integer> iniziali) {
+        for (Map.Entry<tipoCaratteristica, Integer> e : attesi.entrySet()) {
+            assertEquals(e.getKey().toString(), (int) e.getValue(), DatiParametri.getValoreCaratteristica(e.getKey(), app));
+        }
+        for (Map.Entry<tipoCaratteristica, Integer> e : iniziali.entrySet()) {
+            if (!attesi.containsKey(e.getKey())) {
+                assertEquals(e.getKey().toString(), (int) e.getValue(), DatiParametri.getValoreCaratteristica(e.getKey(), app));
+            }
+        }
+    }
+
     @Test
     public void finishedGameShowsItsHistoryScoreAndPlace() {
         DatiEventoPartita storico = evento(tipoClasse.monumento_composto, Parametri.ANNO_INIZIALE());
@@ -139,11 +178,18 @@
 
     @Test
     public void compositeEventPlayedToItsOutcomeChangesTheGame() {
+        // The starting value of every characteristic the test knows about; other types touched by
+        // a choice are added as they are first met.
+        Map<tipoCaratteristica, Integer> iniziali = new EnumMap<>(tipoCaratteristica.class);
         for (tipoCaratteristica tc : new tipoCaratteristica[]{tipoCaratteristica.chiesa, tipoCaratteristica.nobilta,
                 tipoCaratteristica.vassalli, tipoCaratteristica.dinastia, tipoCaratteristica.barbari, tipoCaratteristica.fazioni,
                 tipoCaratteristica.esercito}) {
-            // Seven characteristics start at 500, the base that expected values are built on.
+            // Seven characteristics start at 500; the value is read back so a failed write shows
+            // here and not as a wrong total later.
             db.aggiornaParametro(tc, 500);
+            int iniziale = DatiParametri.getValoreCaratteristica(tc, app);
+            assertEquals(tc.toString(), 500, iniziale);
+            iniziali.put(tc, iniziale);
         }
         DatiEventoPartita dep = evento(tipoClasse.arazzobattaglia_composto, Parametri.ANNO_INIZIALE());
 
@@ -154,6 +200,7 @@
         for (Evento e : new Stagione(Parametri.ANNO_INIZIALE(), TRIMESTRE, false, app).listaEventi) {
             if (e.id_datieventopartita == dep.Id) ev = e;
         }
+        assertNotNull("stored composite event not found in the season", ev);
         MainActivity.getInstance().evSelezionato = ev;
         PageEvento page = Robolectric.buildActivity(PageEvento.class).setup().get();
         ListView scelte = lista(page, R.id.lstScelteEventoComposto);
@@ -165,27 +212,23 @@
         for (int scena = 0; scena < ev.listaScene.size(); scena++) {
             Scelta s = (Scelta) scelte.getAdapter().getItem(0);
             assertEquals(scena < 3 ? tipoScelta.scenaCompostaSuccessiva : tipoScelta.scenaCompostaEsito, s.tipo);
-            ArrayList<InfluenzaCaratteristiche> tutte = new ArrayList<>(s.listaCosti);
-            tutte.addAll(s.listaBenefici);
-            for (InfluenzaCaratteristiche ic : tutte) {
-                Integer v = attesi.get(ic.tipoCar);
-                // Costs and benefits both add up from a base of 500: a cost of -20 and then a
-                // benefit of +50 on chiesa expect 530.
-                attesi.put(ic.tipoCar, (v == null ? 500 : v) + ic.valore);
-            }
+            accumula(attesi, iniziali, s);
             scelte.performItemClick(null, 0, 0);
         }
-        // At least one value changed, and each touched type equals its total exactly; the type's
-        // name is the failure message.
+        // At least one value changed, each touched type equals its total exactly, and the seeded
+        // types no choice touched keep their starting value.
         assertTrue(attesi.size() > 0);
-        for (Map.Entry<tipoCaratteristica, Integer> e : attesi.entrySet()) {
-            assertEquals(e.getKey().toString(), (int) e.getValue(), DatiParametri.getValoreCaratteristica(e.getKey(), app));
-        }
+        verifica(attesi, iniziali);
 
         // the one closing choice stores the event as played and goes back to PageGame
         assertEquals(1, scelte.getAdapter().getCount());
-        assertEquals(tipoScelta.chiudiEvento, ((Scelta) scelte.getAdapter().getItem(0)).tipo);
+        Scelta chiudi = (Scelta) scelte.getAdapter().getItem(0);
+        assertEquals(tipoScelta.chiudiEvento, chiudi.tipo);
+        // Whatever the closing choice carries itself is expected on top of the outcome.
+        accumula(attesi, iniziali, chiudi);
         scelte.performItemClick(null, 0, 0);
+        // Closing must not apply the outcome a second time.
+        verifica(attesi, iniziali);
         // Reads stato straight from the table; 1 means the event was stored as played.
         Cursor c = db.getReadableDb().rawQuery("SELECT stato FROM TB_Dati_Evento_Partita WHERE id=?", new String[]{String.valueOf(dep.Id)});
         c.moveToFirst();
